The IN_REVERSE composer that writes an a1 source into an a8 destination works silently. Each pixel in the clip is either kept or cleared, and nothing records which of the two happened, how much was touched, or whether the clip was replaced by the drawable extents. When a clip box reaches past the destination buffer, the only symptom is a bare array index exception, or rows that quietly spill into the next row. I want diagnostics that make each compose call traceable. A clip box that does not fit the destination should give a warning that names the box and the buffer geometry. Rendering must not change.

The composer reads one bit from the source. It shifts the first int of the source storage right by 31 to get `sv`, which makes the factor `fb` either 255 or 0. It then walks every box of `dstClipOnSurface` one byte per pixel. With `fb` at 255 each byte keeps its value, and with `fb` at 0 each byte becomes 0. When the clip is null, it builds a region from the destination drawable extents. None of these decisions leave a trace. From outside you cannot tell whether a call cleared a mask or left it alone, or whether the clip was the caller's or the fallback.

The bounds are the more serious gap. The index is `y * dstStride + dx1` and it rises by one per pixel, with no check against `dstRawStorage.length` or against the stride. A box that runs past the last row ends in an ArrayIndexOutOfBoundsException that carries at most the bad index and the array length. A box whose `dx2` is larger than `dstStride` but whose last index is still inside the storage throws nothing at all: it writes into the start of the next row. Both cases point to a mismatch between the clip and the surface, and the code gives no hint of it.

I use java.util.logging because it is in the standard library and the file imports no logger yet. A private static Logger for the class fits, and it is not a name other code can depend on. I want the buffer geometry logged at FINE after `sv` is read: the bit, what it means (keep or clear), the stride, and the storage length. When the null-clip fallback runs, a FINE line should say so. After the loops, a FINE summary gives the number of pixels visited, the number of boxes, and whether they were kept or cleared. The FINE calls that build arrays are wrapped in `isLoggable`, so the per-call cost stays small when logging is off. The warning only builds its array on the path where it fires.

For the bounds I prefer a WARNING over throwing. Throwing a different exception, or skipping the bad box, would change what callers see today. The task asks only for diagnostics, so every box is still processed exactly as before. For each box with positive width and height, I compute the last byte index it will touch as `(dy2 - 1) * dstStride + dx2 - 1`, in long arithmetic so the product cannot overflow. I warn if that index is at or past the storage length, if `dx1` or `dy1` is negative, or if `dx2` exceeds the stride. The warning names the four box coordinates, the stride and the length. Empty or inverted boxes are skipped, because the inner loops never run for them.

The pixel count is taken per box as `(dx2 - dx1) * (dy2 - dy1)`, also in long. That avoids a counter in the inner loop, which is the hot path. The count therefore says how many pixels the boxes cover, not how many writes succeeded. If an exception escapes mid-box, the summary is not logged at all, and the warning logged just before remains the useful trace.

Take an example. The stride is 8, the storage is 64 bytes, and the clip has one box (0,6)–(8,9). Today the row y=8 starts at index 64 and the call throws with neither the box nor the stride for context. With the new lines, the last index is 8*8+7 = 71, which is ≥ 64, so a warning logs the box [0,6 - 8,9] with stride 8 and 64 bytes. The same exception follows. Now take a normal case with `sv` = 1 and one box (2,1)–(5,3). The bytes stay unchanged, and at FINE the summary reports 6 pixels in 1 box, kept. With `sv` = 0, the same six bytes become 0 and the summary says they were cleared to 0.

Nothing else changes. The import of Level and Logger, the field and a few local variables are the only new declarations, and the loops, the factor and the written values stay the same. The misleading-looking comments on `fb` and `da` remain true, so they need no change.

A test should capture log records with a handler on the class logger. It should check three things. A box extending below the buffer produces one WARNING with the expected coordinates and still throws as before. A box wider than the stride whose last index is still inside the storage warns but completes. A well-formed clip produces no WARNING and leaves the destination bytes identical to today's output for both values of the source bit.

@@ -14,8 +14,13 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComposeInReverse implements IComposer
 {
+
+   private static final Logger LOGGER = Logger.getLogger(ComposeInReverse.class.getName());
 
    @Override
    public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -33,6 +38,10 @@
       int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
       int sv = (srcRawStorage[0] >>> 31);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "IN_REVERSE a1->a8 1x1: source bit {0} ({1}), dst stride {2}, dst storage {3} bytes",
+               new Object[] { sv, sv != 0 ? "keep destination" : "clear destination", dstStride, dstRawStorage.length });
+      }
 
 
          /*
@@ -41,13 +50,27 @@
                     */
       if (dstClipOnSurface == null) {
          dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+         LOGGER.log(Level.FINE, "No clip region given, composing over the destination drawable extents");
       }
+
+      long pixelsVisited = 0;
+      int boxCount = 0;
 
       for (Box box : dstClipOnSurface) {
          int dx1 = box.getX1();
          int dy1 = box.getY1();
          int dx2 = box.getX2();
          int dy2 = box.getY2();
+
+         boxCount++;
+         if (dx2 > dx1 && dy2 > dy1) {
+            pixelsVisited += (long) (dx2 - dx1) * (dy2 - dy1);
+            long lastIndex = (long) (dy2 - 1) * dstStride + dx2 - 1;
+            if (dx1 < 0 || dy1 < 0 || dx2 > dstStride || lastIndex >= dstRawStorage.length) {
+               LOGGER.log(Level.WARNING, "Clip box [{0},{1} - {2},{3}] does not fit the destination (stride {4}, {5} bytes)",
+                     new Object[] { dx1, dy1, dx2, dy2, dstStride, dstRawStorage.length });
+            }
+         }
 
          for (int y = dy1; y < dy2; y++) {
             int dstix = y * dstStride + dx1;
@@ -68,5 +91,10 @@
             }
          }
       }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "IN_REVERSE a1->a8 1x1: {0} pixels in {1} boxes {2}",
+               new Object[] { pixelsVisited, boxCount, sv != 0 ? "kept" : "cleared to 0" });
+      }
    }
 }
